Finding which types are selected for the add rule or the trigger rule means looping over type_list, handling a null list and comparing the int flags by hand. The bean should answer that itself, so the filtering lives in one place and callers stay simple.

Today the bean only stores values. Each TypeListBean carries add_select and trigger_select as plain ints, and type_list starts null until setType_list is called. Any code that wants "the types chosen for the add rule" or "the types chosen for the trigger rule" has to repeat the same steps: guard against a null list, walk it, and compare one of two int fields. The two cases differ only in which flag is read, so the logic is duplicated twice over and each copy can pick a different null or flag convention.

I want one filtering method on the outer bean, taking a boolean that says whether the trigger flag or the add flag is read. Each entry gets two small methods that turn its int flag into a boolean. I read a flag as selected when it is non-zero, which fits the 0/1 switch style the other fields probably use. The method names deliberately avoid the get and is prefixes. The bean is probably filled and written by a JSON library, and a bean-style accessor could make some serializers emit a new property, which would change the stored format. Returning a fresh ArrayList keeps callers from modifying type_list by accident. That matters because getType_list hands out the live reference.

For edge cases, an unset type_list gives an empty list instead of null, and null entries inside the list are skipped. Order follows type_list. The existing getters, setters and field defaults stay exactly as they are. The header comment claims nothing here computes anything, so I reword it to cover the getters and setters only and to mention the selection filter. The change needs an import of ArrayList. A test should cover a null list, a list containing a null entry, and entries whose flags differ between add and trigger.

Take type_list holding A with add_select 1 and trigger_select 0, and B with add_select 0 and trigger_select 1. Today a caller must write its own loop to get anything. With the new lines, selectedTypes(false) gives [A] and selectedTypes(true) gives [B]. If setType_list was never called, both give an empty list, where a naive loop over getType_list() would throw.

@@ -1,12 +1,13 @@
 /*
  * Holds one settings record of numeric switches, times and bonus amounts, plus a list of type
  * entries, all reached through JavaBeans getters and setters whose snake_case names mirror the
- * fields. Nothing here computes or checks a value: each setter stores its argument as given and
- * each getter returns it. TypeListBean entries sit inside type_list and pair a name and url with
- * per-type selection flags.
+ * fields. Getters and setters neither compute nor check a value: each setter stores its argument
+ * as given and each getter returns it. TypeListBean entries sit inside type_list and pair a name
+ * and url with per-type selection flags, which selectedTypes reads to pick out the chosen entries.
  */
 package com.brametix.chaojisong.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressConfitBean {
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Returns, in list order, the type_list entries selected for the trigger rule when forTrigger
+     * is true, otherwise those selected for the add rule. Returns a new list, empty when
+     * type_list is unset; null entries are skipped.
+     */
+    public List<TypeListBean> selectedTypes(boolean forTrigger) {
+        List<TypeListBean> selected = new ArrayList<>();
+        if (type_list == null) {
+            return selected;
+        }
+        for (TypeListBean item : type_list) {
+            if (item != null && (forTrigger ? item.selectedForTrigger() : item.selectedForAdd())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, so its instances exist without an enclosing ExpressConfitBean; name and
      * url default to null and the three ints default to 0.
      */
@@ -137,6 +156,14 @@
         private int type;
         private String url;
 
+        public boolean selectedForAdd() {
+            return add_select != 0;
+        }
+
+        public boolean selectedForTrigger() {
+            return trigger_select != 0;
+        }
+
         public int getAdd_select() {
             return add_select;
         }
